The continuous-forms test only looks at two of the seven answer icons: the first field's icon after a wrong answer and the future field's icon after the set is complete. Nothing pins the icon of each other field, such as the mixed-case third answer, or shows that correcting a wrong answer turns its icon to done. I want a case that checks every field's icon as the exercise is filled in one answer at a time.

The first test types a trailing-space answer into ititlepastEdit and expects ic_action_close on ititlepastOk. It then types six answers and expects the surface to stay GONE, types the seventh, and checks ic_action_beenhere only on ititlefutureOk. The icons beside the other five fields are never read. The comment on GOING says the third answer, "Was Going", is in mixed case, and that the check must therefore ignore case. The test only infers this from the exercise finishing. It never sees the hesheittitlepastOk icon turn to done.

So I want a helper that returns the icon for any index of FIELDS, plus a test that answers the fields one at a time. The existing assertions reach each icon view through a hard-coded R.id, which would mean a second parallel table of seven ids beside FIELDS. The names already follow a fixed pairing: ititlepastEdit goes with ititlepastOk. I derive the icon id from the field's resource entry name by swapping "Edit" for "Ok", then look it up with getIdentifier. The file already uses that call to find the kmpl strings. Each name contains "Edit" only once, at the end, so the replace is safe. A mistyped pairing would show up as an id of 0, and findViewById would return null. That fails loudly instead of passing quietly.

The new test opens the exercise with the go item and types "was going " into the first field. The icon there must be ic_action_close, the same fact the first test pins. It then answers index 0 through 6 with the type helper, one field per step. After each step, every field answered so far must show ic_action_beenhere. That covers the corrected first field turning from close to done, and it checks that earlier icons do not revert when a later field changes. The surface must stay GONE until index 6 and be VISIBLE after it. This pins the seven-of-seven threshold step by step, where the first test checks it only at six and at seven.

Take index 2. Today nothing asserts anything about its icon. With the new test, after "Was Going" is typed, icon(contin, 2) resolves hesheittitlepastOk and must equal ic_action_beenhere. At that step the surface is still GONE. At index 6 the loop expects beenhere on all seven icons and the surface VISIBLE, the same state the first test reaches.

I leave the icon before any typing unchecked, because nothing in these lines says what an untouched field shows. The existing tests stay as they are. Their helpers, FIELDS and GOING keep their names and contents.

@@ -77,6 +77,16 @@
     private static void type(Contin contin, int from, int to) {
         for (int i = from; i < to; i++)
             ((EditText) contin.findViewById(FIELDS[i])).setText(GOING[i]);
+    }
+
+    /**
+     * The icon shown beside FIELDS[i]. Each edit field has a matching icon view whose id ends in
+     * Ok instead of Edit, as ititlepastEdit pairs with ititlepastOk.
+     */
+    private static int icon(Contin contin, int i) {
+        String name = contin.getResources().getResourceEntryName(FIELDS[i]).replace("Edit", "Ok");
+        int id = contin.getResources().getIdentifier(name, "id", contin.getPackageName());
+        return shadowOf(contin.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -135,6 +145,23 @@
     }
 
     @Test
+    public void eachFieldShowsItsOwnIconAsItIsAnswered() throws Exception {
+        Contin contin = continForGo().get();
+        shadowOf(contin).clickMenuItem(R.id.go);
+        // A wrong answer in the first field shows the close icon until it is corrected below.
+        ((EditText) contin.findViewById(FIELDS[0])).setText("was going ");
+        assertEquals(R.drawable.ic_action_close, icon(contin, 0));
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(contin, i, i + 1);
+            // Every field answered so far, the mixed-case third included, shows the done icon.
+            for (int j = 0; j <= i; j++)
+                assertEquals(R.drawable.ic_action_beenhere, icon(contin, j));
+            // The surface appears only once the last of the seven is answered.
+            assertEquals(i == FIELDS.length - 1 ? View.VISIBLE : View.GONE, contin.findViewById(R.id.surface).getVisibility());
+        }
+    }
+
+    @Test
     public void fireworksPlayByThemselvesPauseWhileHiddenAndEnd() throws Exception {
         ActivityController<Contin> controller = continForGo();
         Contin contin = controller.get();
